When the INIT sync receives the area map, areas that the remote service no longer lists stay in the cached hash, because the sync only adds or overwrites entries. Lookups for a withdrawn area code therefore keep returning its old record. After a successful sync the cache should hold exactly the areas in the reply. Since a reply can now remove entries, one whose data is missing, empty or not a map, or that has any record that is not an object, must leave the cache untouched and be alarmed and reported as a failed sync.

The success path of syncMapArea hands the reply's data straight to updateAll, which is a single hmset on the hash. As the comment there already says, HMSET adds or overwrites fields and never takes any away. The sync does not call deleteAll first, so each successful run is a merge. The hash ends up as the union of every area any reply has ever contained, apart from whatever somebody clears by hand.

That matters because of who reads it. ProtocolRunner looks up an area with getOne using the area code in a device's configuration. If an area has been withdrawn upstream, the device that still carries the old code gets a record that looks perfectly valid, and nothing signals that the data is out of date. I want the hash to mirror the last accepted reply. This rests on the reply being the complete set of areas, which is probably so for a plain mapArea request, but I should confirm it with whoever owns that endpoint.

A small example shows the fault. Say the hash holds A1, A2 and A3, and the reply's data holds A1 and A2. Under the present lines hmset rewrites A1 and A2, A3 is left alone, and the step is reported as SUCCESS with three areas cached. With the new behaviour the first write does the same thing, then the cached list has three entries against two in the map, so the hash is deleted and written again. It finishes with A1 and A2 only.

The obvious solution is to call deleteAll and then updateAll on every sync. I do not want that as the normal path. Between the two calls every lookup finds nothing, and if the write then fails the cache has been lost for a reply that never got stored. Most syncs probably bring no withdrawals at all, so they would pay for that gap without needing it. Removing just the stale fields would be neater still, but this class uses no field-level delete on the Redis client, and I would rather not assume one.

So replaceAll writes first and checks afterwards. Once the write has gone through, every key of the map is a field of the hash, so the hash can only be the same size as the map or larger, and larger means it holds something the map lacks. The order of the check is important. With A1 and A2 cached and A1 and B1 in the reply, a comparison before the write sees two against two and misses the stale A2. After the write it sees three against two and rebuilds.

The count comes from getList, which probably gives one element per hash field; that is worth confirming in the client, since the comparison depends on it. If it gives null I skip the rebuild, because with no count there is no evidence of stale areas, and deleting on a guess is the worse mistake. In that case the result is the same merge as today.

A gap does remain when there really are stale areas: between the delete and the second write a lookup can come back empty, and if that second write fails the hash stays empty until another sync succeeds. I accept this because the same map has just been written once without an exception, so a failure immediately afterwards is unlikely, and an exception there still reaches the catch block and raises the alarm. Several nodes syncing at once should also settle correctly as long as they receive the same reply, since each delete is followed by a full write from the same node.

Giving the sync the power to remove areas makes a bad reply more dangerous, so the data has to be checked before the hash is touched. Today the data is simply cast to Map and passed on. An empty map taken as the complete set would mean that every area has been withdrawn, which I find far less believable than a fault on the sending side. I therefore treat empty data as unusable, along with null data and data that is not a map.

Individual records need the same care. getOne turns a cached record into a MapAreaDto, and a record that is a bare string or a list probably cannot be bound to it, so the fault would surface later in a lookup, far from its cause. Leaving out only the bad record is tempting, but under the new rule an area left out is an area removed, so one malformed entry would quietly drop a live area. Refusing the whole reply keeps the last good set, at the price that the other records in that reply wait for the next sync.

For the failure itself I throw from the check instead of adding another branch. The catch block already raises the LS0002 alarm and reports ERROR with the exception message, which is precisely what an unusable reply needs. With a data part of {} the present lines pass the empty map to hmset and leave the outcome to the client. The new lines raise the alarm 请求区域信息异常，exception=[区域数据为空或不是对象] and no Redis call is made. With A1 as an object and A2 as the string "x", the present lines send both to the hash, while the new ones stop with a message naming A2.

updateAll keeps its signature and its merge behaviour, because other code may be using it to add areas. Its comment should point to the replacing method for anyone holding a complete set. The description at the top, the Javadoc of syncMapArea and the comment in the catch block also need to mention removal or unusable data, otherwise they describe only part of what happens.

Tests should pin down four things with a mocked or local Redis. A withdrawn area disappears, including the case where one area replaces another and the total stays equal. A reply with the same areas as the cache causes no delete. Empty, null and non-map data, and a map with one non-object record, each leave the hash as it was and give one alarm and one ERROR report. Finally, updateAll called directly still keeps areas that its map does not contain.

@@ -1,9 +1,10 @@
 /*
  * Caches map-area records in one Redis hash keyed by area code and refreshes it from this module's
  * mapArea path on the Lothar host when an INIT event arrives. handleEvent leads to syncMapArea.
- * That method registers the sync step with RattletrapInitHelper, fetches the areas, writes them
- * into the hash and reports success. A non-success reply or any exception raises a platform alarm
- * and reports the error instead. The static methods read, bulk-write and delete the same hash.
+ * That method registers the sync step with RattletrapInitHelper, fetches the areas, makes the hash
+ * match them and reports success. A non-success reply, unusable area data or any exception raises
+ * a platform alarm and reports the error instead. The static methods read, bulk-write, replace and
+ * delete the same hash.
  */
 package com.melrerel.rattletrap.lothar;
 
@@ -53,7 +54,7 @@
 
     public static void updateAll(Map map) {
         // HMSET only adds or overwrites fields, so areas missing from the map stay in the hash
-        // unless deleteAll runs first.
+        // unless deleteAll runs first. Use replaceAll when the map is the complete set of areas.
         RattletrapLettuceClient.getInstance().hmset(KEY, map);
     }
 
@@ -63,6 +64,23 @@
 
     public static void deleteAll() {
         RattletrapLettuceClient.getInstance().del(KEY);
+    }
+
+    /**
+     * Makes the hash hold exactly the areas of the given map, which must be the complete set.
+     * The map is written before anything is deleted, so if that first write throws, the old areas
+     * are still there.
+     */
+    public static void replaceAll(Map map) {
+        updateAll(map);
+        // Every area of the map is a field by now, so a larger hash must hold areas the map lacks.
+        // The hash is rebuilt only in that case, because lookups find nothing between the delete
+        // and the second write.
+        List cached = getList();
+        if (null != cached && cached.size() > map.size()) {
+            deleteAll();
+            updateAll(map);
+        }
     }
 
     @Override
@@ -75,6 +93,7 @@
 
     /**
      * 从lothar中同步区域对应信息
+     * 同步成功后缓存与返回结果一致，返回结果中已不存在的区域会被移除
      */
     private void syncMapArea() {
         try {
@@ -87,9 +106,9 @@
             // Only the SUCCESS code counts; a null or unparseable response falls to the error
             // branch.
             if (null != resultVo && resultVo.getCode().equals(ResultEnum.SUCCESS.getCode())) {
-                // The response data is taken as a map of area code to area record and written as
-                // hash fields.
-                MapAreaHelper.updateAll((Map) resultVo.getData());
+                // The response data is taken as the complete map of area code to area record, and
+                // the hash is made to match it. Unusable data throws before the hash is touched.
+                MapAreaHelper.replaceAll(checkAreas(resultVo.getData()));
                 rattletrapInitHelper.syncInitResInfo(MODULE_SYNC_AREA_INFO, ResultEnum.SUCCESS);
             } else {
                 String msg = "请求区域信息失败，response=[" + response + "]";
@@ -100,12 +119,31 @@
             }
 
         } catch (Exception e) {
-            // Catches network, parse and Redis failures alike and reports them the same way as a
-            // failed response, using the exception message.
+            // Catches network, parse and Redis failures and unusable area data alike and reports
+            // them the same way as a failed response, using the exception message.
             String msg = "请求区域信息异常，exception=[" + e.getMessage() + "]";
             tuskServiceAlarmHelper.putOtherTuskServiceAlarm(msg, PlatformAlarmEnum.LS0002.getCode());
             rattletrapInitHelper.syncInitResInfo(MODULE_SYNC_AREA_INFO, ResultEnum.ERROR.getCode(), e.getMessage());
         }
 
     }
+
+    /**
+     * 校验返回的区域数据，可用时原样返回，不可用时抛出异常
+     */
+    private static Map checkAreas(Object data) {
+        // An empty map would remove every cached area, so it is refused like missing data.
+        if (!(data instanceof Map) || ((Map) data).isEmpty()) {
+            throw new IllegalStateException("区域数据为空或不是对象");
+        }
+        Map<?, ?> areas = (Map<?, ?>) data;
+        for (Map.Entry<?, ?> entry : areas.entrySet()) {
+            // getOne can only bind a record that is a JSON object. Skipping a bad record would
+            // remove its area from the hash, so the whole reply is refused.
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalStateException("区域记录不是对象，areaCode=[" + entry.getKey() + "]");
+            }
+        }
+        return areas;
+    }
 }
